Callers of the screen check cannot rely on getting an answer. A cancel that arrives while a scan is still waiting is forgotten, so the scan runs in full anyway. A scan pushed out of the full queue, or one that throws, never reports onCheckResult at all.

Make cancel stop every scan requested before it, waiting or running, without touching later ones. Each queued check should end in exactly one onCheckResult, with false if it was cancelled, failed or was pushed out, and its bitmap should be recycled in all those cases. Normal results stay as they are.

The trouble starts with how a cancel is remembered. The instance has one volatile boolean, cancelled. The cancel method sets it, and hasEnoughPixelsInRange clears it as its first action. That works only if the scan is already past its first line when cancel is called. If the scan is still waiting for the worker, the clearing wipes out the request, and the comment in cancel admits it.

The second gap is the queue. The executor has one thread and room for 10 waiting tasks, and it uses DiscardOldestPolicy. When one more scan arrives, the oldest waiting one is polled and forgotten. Nothing tells its callback, so a caller that waits for onCheckResult before moving on waits forever. The field comment documents this as a fact, but it is a poor contract for an asynchronous check.

The third gap is quieter. submitCheck uses submit, which wraps the runnable in a future that nobody reads. If getPixel throws, for instance because the bitmap is already recycled, the exception disappears into that future. The nested post is never reached, and the caller again hears nothing. All three gaps are one missing promise: a queued check always comes to an end the caller can see.

For cancellation, I first consider simply not clearing the flag at the start of a scan. That breaks reuse: after one cancel, every later check on the same instance stops at its first pixel. Clearing it in check instead is no better, because a cancel followed at once by a new check would revive the older scans still waiting. One boolean cannot say which scans a cancel was meant for.

A counter can. I replace the boolean with an AtomicInteger, cancelCount, which cancel increments. Each scan remembers the value at the moment it is requested and stops once the current value differs. A cancel thereby reaches everything requested before it and nothing requested after it, with no list of outstanding scans to maintain or clean up. I use the atomic type because cancel may come from any thread and a plain increment on a volatile int can lose updates.

Take a check requested while the counter is 0, with the worker busy elsewhere, and a cancel that follows. Today cancelled becomes true, the scan later sets it back to false, and a 100x100 bitmap with 9,800 pixels in range is read to the end and reports true at the default threshold. With the counter, cancel moves it to 1, the scan compares 1 with its remembered 0 before the first pixel and reports false. A further check remembers 1, matches, and reports true for the same content.

The queue needs a policy that knows what it is dropping. With submit, the queue holds futures, and the policy has no clean way from a future to the callback and bitmap inside it. So I give a queued check a type of its own, ScanTask, and hand it over with execute, which leaves the very same object in the queue. The replacement policy polls the oldest entry as before, asks it to discard itself, and then executes the new one. Which scan loses its place does not change, only that its callback now hears about it.

For example, suppose the worker is inside one scan and 10 more are waiting when another check comes in. Today the first of those 10 vanishes. With the new policy it leaves the queue, its bitmap is recycled and onCheckResult arrives with false, while the newcomer takes the free slot. Raising the queue size would only make this rarer, and making check wait for space could block whichever thread calls it, so I leave both alone.

Moving from submit to execute has a cost that must be paid in the same step. An exception that escapes a task started with execute reaches the thread's uncaught handler, which on Android normally ends the process. ScanTask.run therefore catches Throwable, as broadly as the future did, logs it in the same form check already uses, and reports false. A failed scan goes from silence to an answer and does not become a crash.

Exactly one result follows from how a task leaves the queue. Either the worker takes it and runs it, or the policy polls it and discards it; the queue gives an element to only one of them. Both routes post once through the main handler. The policy also covers a pool that has been shut down, where it discards the incoming scan. Nothing probably ever shuts the pool down, but without that branch execute would be rejected and retried without end.

Recycling gets simpler too. hasEnoughPixelsInRange now recycles in two places, on the cancelled path and after the loops, and an exception skips both. I move this into a finally block in checkBitmap, so finished, cancelled and failed scans all pass through it, and the pixel loop is left with counting only. A discarded scan never gets there, so it calls the same small helper itself. Releasing that bitmap at once matters, since a full queue is precisely when many copies are held in memory.

One consequence deserves care. If the scan was given the caller's own bitmap instead of a copy, a dropped or failed scan now recycles it, which did not happen before. A completed scan already does that to the same bitmap, so a caller has to be prepared for it today. A caller that queues one shared bitmap repeatedly is already in trouble, because the first finished scan recycles it for the others; those others now at least report false.

runCheck is public and static, so I keep its signature and let it pass the current counter value. A cancel made before it starts is ignored, as today, and one made during the scan stops it. It still throws to its caller when the scan fails, because only ScanTask catches, though the bitmap is now recycled in that case too. The threshold comparison and the grey range are untouched. The comments on the queue, on cancel and on setThreshold describe the old gaps or list only cancelled scans as the exception, so they need mending along with the code.

Tests should hold the worker with a slow scan and pin four things. A cancel before a waiting scan starts yields false, and a check requested after that cancel gives its true result. Overflowing the queue gives the dropped callback one false and no second call. A scan over an already recycled bitmap reports false and leaves the worker able to serve the next check. In each case the bitmap should be recycled at the end. One limit stays: a cancel that comes after a scan has counted its last pixel does not alter that scan's answer.

@@ -3,8 +3,9 @@
  * reports to a ResultCallback on the main thread. check copies the bitmap, queues the scan on one
  * worker thread shared by every instance, and posts onCloneResult at once; the scan posts
  * onCheckResult later. The worker and the main-thread handler are static, and the first
- * constructor call creates the executor. The caller and the running scan share a cancel flag, and
- * each scan recycles the bitmap it was given.
+ * constructor call creates the executor. Every queued check ends in exactly one onCheckResult and
+ * recycles the bitmap it was given; a scan that is cancelled, fails or is dropped from the full
+ * queue reports false.
  */
 package us.zoom.libtools.screencheck;
 
@@ -16,8 +17,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.zoom.core.helper.LogHelper;
 
@@ -33,11 +36,15 @@
 
     private int threshold = DEFAULT_THRESHOLD;
 
-    private volatile boolean cancelled = false;
+    /**
+     * How often cancel has been called. A scan remembers the value from when it was requested and
+     * stops once the two differ, so a cancel reaches waiting and running scans but no later ones.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * One thread with at most 10 waiting tasks; when the queue is full the oldest waiting scan is
-     * dropped, and its callback never gets onCheckResult.
+     * dropped, and its callback gets onCheckResult with false.
      */
     private static volatile ExecutorService executor;
 
@@ -53,7 +60,7 @@
                         TimeUnit.MILLISECONDS,
                         new ArrayBlockingQueue<>(10),
                         Executors.defaultThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy()
+                        new DropOldestScanPolicy()
                 );
             }
         }
@@ -85,28 +92,18 @@
 
     @Override
     public void cancel() {
-        // This only stops a scan that is already running. Each scan clears the flag when it
-        // starts, so a cancel issued before then is lost. A stopped scan reports false.
-        cancelled = true;
+        // This stops every scan requested so far, waiting or running. A stopped scan reports
+        // false; scans requested after this call are not affected.
+        cancelCount.incrementAndGet();
     }
 
     private void submitCheck(Bitmap bitmap, ResultCallback callback) {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                boolean isBlack = runCheck(AbstractScreenCheck.this, bitmap);
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCheckResult(isBlack);
-                    }
-                });
-            }
-        });
+        // execute, unlike submit, queues the ScanTask itself, so DropOldestScanPolicy can reach it.
+        executor.execute(new ScanTask(bitmap, callback));
     }
 
     public static boolean runCheck(AbstractScreenCheck check, Bitmap bitmap) {
-        return check.checkBitmap(bitmap);
+        return check.checkBitmap(bitmap, check.cancelCount.get());
     }
 
     private void postResult(ResultCallback callback, boolean result) {
@@ -122,20 +119,16 @@
      * A 100x100 bitmap with 9,800 pixels in range gives a rate of 98, above the default 97, so the
      * result is true; 9,790 pixels give 97 through integer division, so the result is false.
      */
-    private boolean hasEnoughPixelsInRange(Bitmap bitmap, int currLowerBound, int currUpperBound) {
-        cancelled = false;
+    private boolean hasEnoughPixelsInRange(Bitmap bitmap, int currLowerBound, int currUpperBound,
+                                           int expectedCancelCount) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int total = width * height;
         int count = 0;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                // The flag is checked before every pixel, so a cancel takes effect quickly; the
-                // bitmap is still recycled on this path.
-                if (cancelled) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                // The count is checked before every pixel, so a cancel takes effect quickly.
+                if (cancelCount.get() != expectedCancelCount) {
                     return false;
                 }
                 int pixel = bitmap.getPixel(i, j);
@@ -151,27 +144,98 @@
             }
         }
 
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
         // 有效像素占用比例超过阈值
         int rate = count * 100 / total;
         return rate > threshold;
     }
 
-    private boolean checkBitmap(Bitmap bitmap) {
-        return hasEnoughPixelsInRange(bitmap, lowerBound, upperBound);
+    private boolean checkBitmap(Bitmap bitmap, int expectedCancelCount) {
+        try {
+            return hasEnoughPixelsInRange(bitmap, lowerBound, upperBound, expectedCancelCount);
+        } finally {
+            // Reached by finished, cancelled and failed scans alike.
+            recycleBitmap(bitmap);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
     public void setThreshold(int threshold) {
         // There is no range check. The rate runs from 0 to 100, so a threshold of 100 or more
-        // always gives false and a negative one always gives true, cancelled scans aside.
+        // always gives false and a negative one always gives true, except that cancelled, failed
+        // and dropped scans report false.
         this.threshold = threshold;
     }
 
     public static Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * One queued check. Either the worker runs it or {@link DropOldestScanPolicy} discards it, so
+     * its callback gets exactly one onCheckResult.
+     */
+    private class ScanTask implements Runnable {
+
+        private final Bitmap bitmap;
+
+        private final ResultCallback callback;
+
+        private final int expectedCancelCount = cancelCount.get();
+
+        ScanTask(Bitmap bitmap, ResultCallback callback) {
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean isBlack = false;
+            try {
+                isBlack = checkBitmap(bitmap, expectedCancelCount);
+            } catch (Throwable e) {
+                // Anything that escaped from here would reach the uncaught exception handler.
+                LogHelper.logMessage(TAG, "error:" + e);
+            }
+            postCheckResult(isBlack);
+        }
+
+        void discard() {
+            recycleBitmap(bitmap);
+            postCheckResult(false);
+        }
+
+        private void postCheckResult(boolean isBlack) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCheckResult(isBlack);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes room for a new scan by discarding the oldest waiting one, which then reports false.
+     */
+    private static class DropOldestScanPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                ((ScanTask) task).discard();
+                return;
+            }
+            ScanTask oldest = (ScanTask) pool.getQueue().poll();
+            if (oldest != null) {
+                oldest.discard();
+            }
+            pool.execute(task);
+        }
+    }
 }
